The label tests pin down exact boxes for only a handful of placements: the south-east corner, the internal top-left corner, the center, and an edge-opposite label with no edges or with one edge to the right. Every other corner and side position, every internal position, and the other edge directions could sit in the wrong place, or two positions could collapse onto the same box, and nothing would notice. Extend the tests so that each discrete position keeps its promised distance from the host, and each keeps a box of its own. Internal positions must stay inside the host. An edge-opposite label must also move away from edges on the left and below.

The first exact bounds check puts the label in corner mode at south-east and expects its corner at 100 plus 80 plus 4 and 50 plus 40 plus 4. In that one case the scale of 4 is the gap between the host's far corner and the label. A second check switches to edge-opposite mode with no edges and expects the box centered under the host with its top at 90, flush against the host's bottom edge. These are the only exact placements for the outer modes, apart from the east side, which the free-mode test probably reaches indirectly. The remaining corners, the north, south and west sides, and the extra positions of eight-position mode are only set and read back as codes. Their geometry is never checked.

That is a real gap. A sign slip in the north-west branch, or a forgotten scale term on the west side, would leave every position code intact and pass the suite. The same is true if two positions computed the same box. Internal mode has two placements checked, top-left at scale 6 and the center. Edge-opposite mode has two: no edges, and a single edge to the right.

I do not want to hard-code every expected box position by position. The file refers to only a few of the position constants, and the lists returned by allowedPositions are already the accepted way to walk a mode's positions. So the new checks iterate those lists and assert properties that hold for every member. For the outer modes the property is simple: the label never overlaps the host, and the nearest distance between the two boxes equals the scale. For internal mode, the label lies inside the host, at least the scale away from each edge.

To express "distance to the host" once, I add a small helper next to assertBounds. It reads the bounding box and takes the largest of four differences: the label's left edge minus 180, 100 minus the label's right edge, the label's top minus 90, and 50 minus the label's bottom. On any side where the boxes overlap that difference is negative. So for a side position the value is the gap on the one side that separates them. For a corner both the horizontal and vertical differences equal the gap, and the maximum is still that gap. For a box that overlaps the host, every term is negative and so is the result.

Two examples. South-east in corner mode at scale 4 puts the label at 184, 94. The four terms are 4, then 100 minus 184 minus the width, then 4, then 50 minus 94 minus the height, so the helper returns 4. Edge-opposite with no edges puts the top at 90 and centers the box horizontally at 140. The third term is 0 and the others are negative, since the box is centered at 140, inside the host span, so the helper returns 0. I add exactly these two assertions where those cases are already checked. This anchors the helper against placements whose coordinates the file already states before it is used in loops.

The outer-mode test walks corners, sides and eight-position mode. For each mode it runs two scales, 4 and 7, as ints. The existing calls pass int literals to setScale, so an int argument compiles whatever the parameter type is. For every allowed position it asserts that the gap equals the scale within 1e-9 and that the label does not intersect the rectangle at 100, 50, 80 by 40. It also collects the boxes for one mode and one scale in a list and asserts that each new box is not already in it. Rect equality is already relied on when a synced box is compared with getBoundingBox, so contains works on those objects. That distinctness check catches two positions collapsing onto the same spot.

I leave sandwich mode out of the outer set. Its positions are not pinned anywhere, and I do not want to assert a gap rule for it that the class may never have promised. Free mode is left out too, because it has no discrete positions, and the free-label test covers its offsets.

For internal mode the default text "Label" is probably narrow enough, but the test must not hinge on font metrics near the limit. So I set a one-letter text and call recalculate, which the text test uses after a text change to refresh the width. The name stays ordinary, so no cropping applies. At scales 4 and 6, every allowed position must satisfy four conditions, each with a 1e-9 tolerance. The left edge is at least 100 plus the scale. The top is at least 50 plus the scale. The right edge is at most 180 minus the scale. The bottom is at most 90 minus the scale. The label must also intersect the host, and the boxes must again be distinct. The existing top-left check at scale 6 gives 106, 56, which meets both lower bounds with equality. So the rule agrees with the placement the file already fixes.

For edge-opposite mode the existing case has the other host at 300 to the right. The label then moves left, its right edge at 100 and its middle at height 70. The mirror case puts the other host at x minus 200, the same row and size, and links it by an edge. The label should then sit with its left edge at 180, vertically centered, so assertBounds gets 180 and 70 minus half the height, and the gap is 0. The vertical case puts the other host directly below at y 300. The label, placed below the host by default, should then move above it. That means centered at 140 horizontally, with its bottom at 50, so assertBounds gets 140 minus half the width and 50 minus the height, again with gap 0.

I keep the two edge directions in separate tests on purpose. With edges both to the left and below at once, which side wins is a priority question the class may settle either way. Mixing them would pin a rule the existing comment on edge-opposite placement does not state. Each test builds its own edge in a fresh graph from setUp, so the earlier edge to the right never interferes.

Some edge cases matter for the assertions. The intersects checks use the host box itself, not a slightly shrunk one. In the outer modes the gap is at least 4, so touching edges cannot make the result ambiguous. In internal mode the label lies strictly inside by the scale, so the overlap is real. The boxes are collected per scale, not across scales, because a center-like position could land on the same box at two scales. For the same reason the seen list is reset for each mode.

The header comment lists what the tests cover. It now also has to mention the gap each position keeps from the host and the side an edge-opposite label takes for edges in each direction, so I extend its first sentence. Everything else in the file stays as it is. No existing assertion is loosened or dropped, and the new tests only call methods and constants the file already uses, plus the new private helper.

The new tests pin down four things. Every outer discrete position keeps exactly the scale as its distance from the host and never overlaps it. Every internal position keeps at least the scale inside the host. Every position in a mode has a box of its own. An edge-opposite label moves to the right of an edge leaving to the left, and above an edge leaving downwards, flush against the host in both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests Label placed around a host box that ViewGraph creates for a node: the modes and the
- * positions each allows, bounds derived from the host, offsets of free labels, state written, read
- * and cloned across format versions, and text events with width cropping. Each test starts with a
- * host at x 100, y 50, 80 wide and 40 high.
+ * positions each allows, bounds derived from the host, the gap every discrete position keeps from
+ * the host, the side an edge-opposite label takes for edges in each direction, offsets of free
+ * labels, state written, read and cloned across format versions, and text events with width
+ * cropping. Each test starts with a host at x 100, y 50, 80 wide and 40 high.
  */
 package app.view;
 
@@ -69,6 +70,19 @@
 		assertEquals(y, bounds.y, 1e-9);
 		assertEquals(label.getWidth(), bounds.width, 1e-9);
 		assertEquals(label.getHeight(), bounds.height, 1e-9);
+	}
+
+	/**
+	 * Returns how far the label's box stands off the host's box at 100, 50, 80 by 40: the largest
+	 * of the gaps on the four sides, which is negative on any side where the two boxes overlap.
+	 */
+	private double gapToHost() {
+		Rect bounds = label.getBoundingBox();
+		double gap = bounds.x - 180;
+		gap = Math.max(gap, 100 - (bounds.x + bounds.width));
+		gap = Math.max(gap, bounds.y - 90);
+		gap = Math.max(gap, 50 - (bounds.y + bounds.height));
+		return gap;
 	}
 
 	@Test
@@ -122,6 +136,8 @@
 		// South-east in corner mode puts the box's corner 4 past the host's far corner: x is 100
 		// plus 80 plus 4, y is 50 plus 40 plus 4.
 		assertBounds(100 + 80 + 4, 50 + 40 + 4);
+		// Both the horizontal and the vertical gap to the host are the scale of 4.
+		assertEquals(4, gapToHost(), 1e-9);
 		assertEquals(new Integer(128), label.computeValueAt(label.getScreenBounds()));
 
 		label.setMode(Label.MODE_INTERNAL);
@@ -165,6 +181,8 @@
 		assertTrue(label.isEdgeOpposite());
 		// Centered under the host, the top edge lies at 50 plus 40.
 		assertBounds(140 - label.getWidth() / 2, 90);
+		// An edge-opposite label sits flush against the host, with no gap.
+		assertEquals(0, gapToHost(), 1e-9);
 		Node other = graph.createNode(null, "other");
 		graph.createHost(other, 300, 50, 80, 40);
 		graph.createEdge(node, other);
@@ -172,6 +190,56 @@
 		// the host's left edge 100, centered at height 70.
 		assertTrue(label.intersects(100 - label.getWidth(), 70, 1, 1));
 		assertBounds(100 - label.getWidth(), 70 - label.getHeight() / 2);
+	}
+
+	@Test
+	public void outsidePositionsKeepTheScaleAsGap() {
+		byte[] modes = {Label.MODE_CORNERS, Label.MODE_SIDES, Label.MODE_EIGHT_POS};
+		int[] scales = {4, 7};
+		// Every position of the modes that place the label outside the host must stand off it by
+		// exactly the scale, never overlap it, and give a box no other position of the mode gives.
+		for (int m = 0; m < modes.length; m++) {
+			label.setMode(modes[m]);
+			List positions = Label.allowedPositions(new Byte(modes[m]));
+			for (int s = 0; s < scales.length; s++) {
+				label.setScale(scales[s]);
+				List seen = new ArrayList();
+				for (int p = 0; p < positions.size(); p++) {
+					label.setPosition(((Byte) positions.get(p)).byteValue());
+					assertEquals(scales[s], gapToHost(), 1e-9);
+					assertFalse(label.intersects(100, 50, 80, 40));
+					Rect bounds = label.getBoundingBox();
+					assertFalse(seen.contains(bounds));
+					seen.add(bounds);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void internalPositionsStayInsideTheHost() {
+		// A one-letter text leaves room for the margin on every side of the 80 by 40 host.
+		label.setText("L");
+		label.recalculate();
+		label.setMode(Label.MODE_INTERNAL);
+		List positions = Label.allowedPositions(new Byte(Label.MODE_INTERNAL));
+		int[] scales = {4, 6};
+		for (int s = 0; s < scales.length; s++) {
+			label.setScale(scales[s]);
+			List seen = new ArrayList();
+			for (int p = 0; p < positions.size(); p++) {
+				label.setPosition(((Byte) positions.get(p)).byteValue());
+				Rect bounds = label.getBoundingBox();
+				// Each position keeps at least the scale between the label and every host edge.
+				assertTrue(bounds.x >= 100 + scales[s] - 1e-9);
+				assertTrue(bounds.y >= 50 + scales[s] - 1e-9);
+				assertTrue(bounds.x + bounds.width <= 180 - scales[s] + 1e-9);
+				assertTrue(bounds.y + bounds.height <= 90 - scales[s] + 1e-9);
+				assertTrue(label.intersects(100, 50, 80, 40));
+				assertFalse(seen.contains(bounds));
+				seen.add(bounds);
+			}
+		}
 	}
 
 	@Test
@@ -198,6 +266,30 @@
 		// had already reset the position to center, and it stays there.
 		assertTrue(err.contains("not freely positionable"));
 		assertEquals(Label.POS_CENTER, label.getPositionCode());
+	}
+
+	@Test
+	public void edgeOppositeLabelSitsRightOfAnEdgeToTheLeft() {
+		label.setMode(Label.MODE_EDGE_OPPOSITE);
+		Node other = graph.createNode(null, "other");
+		graph.createHost(other, -200, 50, 80, 40);
+		graph.createEdge(node, other);
+		// The only edge leaves to the left, so the label's left edge sits at the host's right edge
+		// 180, centered at height 70.
+		assertBounds(180, 70 - label.getHeight() / 2);
+		assertEquals(0, gapToHost(), 1e-9);
+	}
+
+	@Test
+	public void edgeOppositeLabelSitsAboveAnEdgeBelow() {
+		label.setMode(Label.MODE_EDGE_OPPOSITE);
+		Node other = graph.createNode(null, "other");
+		graph.createHost(other, 100, 300, 80, 40);
+		graph.createEdge(node, other);
+		// The only edge leaves downwards, so the label moves from below the host to above it: its
+		// bottom at the host's top edge 50, centered at 140.
+		assertBounds(140 - label.getWidth() / 2, 50 - label.getHeight());
+		assertEquals(0, gapToHost(), 1e-9);
 	}
 
 	@Test
